A geo asset row can name the wrong source repository. When a user overrides a geo asset with a URL from which no repository can be read, the row still shows the repository of the built-in source, although the file is set to come from somewhere else. The repository on a row should always belong to the source that row uses, and be absent when that source has none. A blank override value names no source, so it should give no override URL on any asset row, and a geo asset should then show its built-in repository.

Each geo row is built from the override entry for its name. The entry is read in three ways: missing, the marker value "file", or anything else, which is taken as a URL. From that the present code derives `overrideUrl` and `isLocalOverride`, and later a `repoPath`. The first two agree with each other. The third can contradict them, and that is the fault I want to remove.

The cause is the meaning given to a null `repoPath`. The code first calls `GeoAssets.extractRepoPath` on the override URL if there is one, then checks whether the result is null, and if so falls back to the built-in URL for the name unless the override is local. But null arises in two different situations there. Either there was no override URL at all, or there was one and no repository could be read from it. The fallback is right for the first and wrong for the second, because the row then carries the user's URL in one argument and the built-in repository in another.

Take a geo name whose override is a URL on a plain web server, for which `extractRepoPath` probably gives null. Under the present lines `isLocalOverride` is false, `overrideUrl` is that URL, the first attempt at `repoPath` is null, and the fallback fills in the repository of the built-in URL. Whoever reads the row is told that the file comes from a project it has nothing to do with. Under the new lines the same input keeps its `overrideUrl`, and `repoPath` stays null, which is the honest answer.

The decision therefore has to rest on which source is in force, not on whether the extraction succeeded. I put it in a small helper, `findGeoRepoPath`, that asks in order: is the override local, then null; is there an override URL, then whatever that URL yields, null included; otherwise the built-in URL. Simply dropping the fallback is not an option, because a geo name without any override needs it to get a repository at all. Guarding the existing null check with one more condition would work, but it keeps the two-step shape in which null has two meanings, and that shape is what invites the mistake.

Blank values need a decision at the same time. Today a blank override is neither null nor "file", so it is passed on as `overrideUrl`. In the geo case the null fallback probably hides this, since no repository can be read from blank text and the built-in one is filled in. Once the fallback depends on the presence of an override URL, a blank value left as it is would lose the built-in repository. So a blank value should count as no URL, which is also what it means: it names no place to fetch from.

With an override of two spaces on a geo name, the present lines give a row whose `overrideUrl` is those two spaces and whose `repoPath` is probably the built-in one. The new lines give a null `overrideUrl` and the built-in `repoPath`. The argument built from `override != null` stays true, as an entry does exist in the map, and I leave that alone because its comment says it records exactly the existence of an entry. The flag for a local override is false before and after.

The rows for override keys outside the geo list read their entry with their own copy of the same logic, including an `if` that sets the URL to null when it is already null or the override is local. If I taught only the geo loop about blank values, the two loops would disagree on what an override URL is. Both now go through `findOverrideUrl`, which returns null for a missing entry, for the marker and for a blank value, and returns every other value untouched. I do not trim: a URL with stray spaces around it is passed on as it is today. Those rows have no built-in source to fall back to, so a blank value there just means no URL.

The marker is now compared in three spots, two in the loops and one in the helper, so I give it a private constant, `LOCAL_OVERRIDE`, with the same value "file". Override entries are probably saved settings, so the value must not change. The comment above the geo repository lookup describes the old fallback and becomes false, so it is rewritten, and the one on override URLs now speaks of values that are not blank.

The geo sources view model constructs this lambda with case index 1, and its construction keeps compiling, since the constructor is untouched and the new members are private. It will see two differences in the rows: a null repository where a foreign one used to appear, and a null override URL where a blank one used to be. `AssetRow` already receives null for both in other cases, such as a local override, so consumers probably cope, though the screen that renders the repository is worth a check.

A test should run case 1 with a geo name and pin the `repoPath` for each kind of entry: no entry gives the built-in repository, "file" gives null, a URL with a readable repository gives that repository, a URL without one gives null, and a blank value gives the built-in repository with a null `overrideUrl`. One more case with a blank value under a name outside the geo list should show a null `overrideUrl` there too. The fourth of these fails under the present lines, as do the `overrideUrl` checks for blank values, while the others guard the behaviour that has to survive.

@@ -41,6 +41,11 @@
  * from1..from3 fields hold the inputs for the single run of each instance.
  */
 public final class ReconcileLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Override value that marks a local override instead of naming a URL.
+     */
+    private static final String LOCAL_OVERRIDE = "file";
+
     public Object from1;
     public Object from2;
     public Object from3;
@@ -172,22 +177,17 @@
                     String override = overrideMap.get(name);
                     // The literal value "file" marks a local override: it yields no URL,
                     // isLocalOverride true and a false seventh AssetRow argument; any other
-                    // non-null value is used as an override URL.
-                    boolean isLocalOverride = Intrinsics.areEqual(override, "file");
-                    String overrideUrl = override != null && !isLocalOverride ? override : null;
+                    // value that is not blank is used as an override URL.
+                    boolean isLocalOverride = Intrinsics.areEqual(override, LOCAL_OVERRIDE);
+                    String overrideUrl = findOverrideUrl(override);
                     UserAssetFileInfo fileInfo = fileMap.get(name);
                     AssetStatus status = statusMap.get(name);
                     if (status == null) {
                         status = DefaultAssetStatus.INSTANCE;
                     }
-                    // The repo path comes from the override URL when there is one; if that yields
-                    // null and the override isn't local, it falls back to the built-in URL for the
-                    // name, so a local override always ends with a null repo path.
-                    String repoPath = overrideUrl != null ? GeoAssets.extractRepoPath(overrideUrl) : null;
-                    if (repoPath == null) {
-                        repoPath = isLocalOverride ? null
-                                : GeoAssets.extractRepoPath(GeoAssets.findGeoAssetUrl(name));
-                    }
+                    // The repo path belongs to the source the row uses, so it stays null for a
+                    // local override and for an override URL that no repo can be read from.
+                    String repoPath = findGeoRepoPath(name, overrideUrl, isLocalOverride);
                     // Geo rows are the only ones built with the fourth argument true; the eighth
                     // argument records whether any override entry exists for the name.
                     geo.add(new AssetRow(name, fileInfo, status, true, overrideUrl, isLocalOverride, !isLocalOverride,
@@ -204,11 +204,10 @@
                 }
                 List<AssetRow> overrides = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraNames, 10));
                 for (String key : extraNames) {
-                    boolean isLocalOverride = Intrinsics.areEqual(overrideMap.get(key), "file");
-                    String overrideUrl = overrideMap.get(key);
-                    if (overrideUrl == null || isLocalOverride) {
-                        overrideUrl = null;
-                    }
+                    // Read the same way as for geo names, so a blank value gives no URL here either.
+                    String override = overrideMap.get(key);
+                    boolean isLocalOverride = Intrinsics.areEqual(override, LOCAL_OVERRIDE);
+                    String overrideUrl = findOverrideUrl(override);
                     UserAssetFileInfo fileInfo = fileMap.get(key);
                     AssetStatus status = statusMap.get(key);
                     if (status == null) {
@@ -258,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Returns the URL an override entry names, or null when there is no entry, when it marks a
+     * local override, or when it is blank and so names no source.
+     */
+    private static String findOverrideUrl(String override) {
+        if (override == null || Intrinsics.areEqual(override, LOCAL_OVERRIDE) || StringsKt.isBlank(override)) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
+     * Returns the repo path of the source a geo asset uses. The built-in URL counts only when
+     * nothing overrides it; an override URL without a repo gives null, not the built-in repo.
+     */
+    private static String findGeoRepoPath(String name, String overrideUrl, boolean isLocalOverride) {
+        if (isLocalOverride) {
+            return null;
+        }
+        if (overrideUrl != null) {
+            return GeoAssets.extractRepoPath(overrideUrl);
+        }
+        return GeoAssets.extractRepoPath(GeoAssets.findGeoAssetUrl(name));
+    }
 }
